The XML wrapper can only look up elements by bare tag name. It matches them at any depth, and it can read attributes only on the wrapped element itself. A caller cannot ask for "the direct child's text", "the second leg's line attribute" or "the station whose abbr is X". Instead it has to walk lists by hand or risk picking up a nested element of the same name. Callers want to query the wrapped element with standard XPath expressions, both for lists of elements and for single values. A missing match should give an empty list or null, not an exception.

Today the wrapper exposes four lookups. `tags` and `text` both go through `getElementsByTagName`, so they match a name at any depth below the wrapped element, in document order. `children` restricts to direct children but still only by name. `attr` reads an attribute of the wrapped element alone. Anything more specific has to be assembled by the caller. That means a `tags` call, then indexing or looping, then `attr` or `text` on the result, with the index bounds and the "which element of that name did I get" question left to the caller.

The name-at-any-depth behaviour is the real trap. Take `<station><platforms><name>P</name></platforms><name>S</name></station>`. Here `text("name")` returns "P", because the nested element comes first in document order, although the caller almost certainly wanted the station's own name "S". Nothing in the current methods can express "my own child". Likewise, for `<trip><leg line="ROUTE 1"/><leg line="ROUTE 2"/></trip>`, reading the second leg's line takes `tags("leg").get(1).attr("line")`, which gives "ROUTE 2". Asking for a fifth leg the same way throws an index exception instead of saying "not there".

I could keep growing the name-based API with more overloads: a child-only `text`, an attribute-on-descendant lookup, a filter by attribute value. Each of those is a small query language of its own, and they would never cover combinations like "the estimate whose direction is North". The platform already ships `javax.xml.xpath`, which evaluates expressions directly against a DOM node. The wrapper already holds an `org.w3c.dom.Element`, so handing that element to an `XPath` as the context node costs nothing. Relative expressions then mean exactly what a reader expects: "name" is a child, ".//name" is any descendant, "leg[2]/@line" is an attribute of the second leg child.

The plan is three public queries. `select` evaluates an expression as a node set and wraps each selected element, in document order, into a new list that is never null. Nodes that are not elements, such as attributes or text, are skipped, because an `XmlDom` can only wrap an `Element`. `first` returns the first selected element or null. `value` returns the text of the first selected node or null. For an attribute node that text is the attribute value, and for an element it is the same `getTextContent` that `text` already uses. A small private helper builds a fresh `XPath` on each call. `XPathFactory` and `XPath` objects are not guaranteed to be thread safe, and creating them per call keeps the wrapper free of shared mutable state, just as the constructor builds its own `DocumentBuilder`.

The two examples above under the new lines: on the station element, `value("name")` gives "S", while `text("name")` still gives "P". On the trip element, `value("leg[2]/@line")` gives "ROUTE 2" and `value("leg[5]/@line")` gives null. `select("leg[@line='ROUTE 1']")` gives a list holding one wrapper for the first leg, and `first("leg[@line='ROUTE 9']")` gives null.

On errors, I let `XPathExpressionException` propagate from the new methods rather than folding it into some other type. A malformed expression is a programming mistake, and the checked exception makes callers acknowledge it. The constructor's contract of throwing `SAXException` for bad documents is untouched, because parsing stays exactly where it is. `value` asks for a single node, so an expression that yields a number or string, such as `count(leg)`, cannot be converted and throws too. The Javadoc must say that the expression has to select nodes.

One edge case needs spelling out in the comments. An absolute expression such as "//leg" is evaluated against the whole document, not just the wrapped element, because the element still belongs to its parsed document. Callers who mean "below me" must write ".//leg". The factory is not namespace aware, so plain unprefixed names should probably resolve as they do with `getElementsByTagName`. Prefixed names are probably not worth promising. None of the existing methods change, so every current call to `tags`, `children`, `text`, `attr` and the constructor compiles and returns what it does now.

A test should parse a small document with a same-named nested element and check that `value("name")` picks the direct child while `text("name")` keeps document order. It should check that an attribute path returns the attribute's value and that a missing match gives null from `value` and `first` and an empty list from `select`. It should check that a predicate on an attribute filters correctly, and that a malformed expression such as "leg[" throws `XPathExpressionException`.

@@ -15,6 +15,10 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 /**
  * Read-only wrapper of one XML element.
@@ -57,6 +61,24 @@
 	}
 
 	/**
+	 * Every element that the XPath expression selects, evaluated with this element as the context,
+	 * in document order; never null. Selected nodes that are not elements are skipped. Relative
+	 * expressions start at this element; absolute ones such as "//leg" search the whole document.
+	 * A malformed expression throws.
+	 */
+	public List<XmlDom> select(String expression) throws XPathExpressionException {
+		NodeList nodes = (NodeList) newXPath().evaluate(expression, mElement, XPathConstants.NODESET);
+		List<XmlDom> selected = new ArrayList<XmlDom>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element) {
+				selected.add(new XmlDom((Element) node));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * The direct child elements of that name.
 	 */
 	public List<XmlDom> children(String name) {
@@ -70,6 +92,15 @@
 	}
 
 	/**
+	 * The first element that the XPath expression selects, or null when it selects none.
+	 * A malformed expression throws.
+	 */
+	public XmlDom first(String expression) throws XPathExpressionException {
+		List<XmlDom> selected = select(expression);
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
+	/**
 	 * The text of the first descendant of that name, or null when there is none.
 	 */
 	public String text(String name) {
@@ -78,9 +109,26 @@
 	}
 
 	/**
+	 * The text of the first node that the XPath expression selects, or null when it selects none.
+	 * For an attribute, such as "leg[2]/@line", that is the attribute's value. The expression must
+	 * select nodes; a malformed one, or one that yields a number or string, throws.
+	 */
+	public String value(String expression) throws XPathExpressionException {
+		Node node = (Node) newXPath().evaluate(expression, mElement, XPathConstants.NODE);
+		return node == null ? null : node.getTextContent();
+	}
+
+	/**
 	 * The attribute's value, or "" when it is absent.
 	 */
 	public String attr(String name) {
 		return mElement.getAttribute(name);
 	}
+
+	/**
+	 * A fresh evaluator for each query, since XPath objects are not safe to share between threads.
+	 */
+	private static XPath newXPath() {
+		return XPathFactory.newInstance().newXPath();
+	}
 }
